City lookups by name only forgive a trailing "市" in one direction. A name like "上海市" finds a city stored as "上海", but a plain "上海" does not find a city stored as "上海市". Those lookups then report no services, no airports and no city id, even though the city is in the list. The name lookups should accept the trailing "市" on either side. They should keep reporting the name as stored for the city. Names that differ in any other way should still not match.

Three lookups turn a city name into data from the list of CityDetailsBean: getServiceListByName, getCityIdByName and getAirPortList. Each repeats the same two-step rule inline. If the input starts with the stored name, is not equal to it, and the stored name has no trailing "市", the input goes through getCity, which strips one trailing "市". The normalised input must then equal the stored name exactly.

That only covers a "市" on the input side. Take a city stored as "上海市" and the input "上海". "上海".startsWith("上海市") is false, so nothing is normalised, and "上海市".equals("上海") is false. Every lookup falls through to null. getServiceListByName also calls the listener with the raw name and returns null. isSupportService then answers false, and resetCarGroup finds no car groups. Airport lists come back null and getCityIdByName gives null. The input side is known to vary, because the screens call getCity on the picked city before using it as startCity. So a bare name against a stored "市" name is a real case.

I want one shared private helper that takes the input name and one CityDetailsBean. It returns the city's stored name when the input names it, or null. It keeps the existing rule unchanged and then adds the mirror case: the input has no trailing "市", the stored name does, and getCity of the stored name equals the input. The three lookups each replace their inline copy with a call to it. Beyond the new behaviour, this keeps the rule from drifting between three copies.

Why return the stored name rather than a boolean? getServiceListByName tells the listener the matched name, and getCityIdByName returns it in the second slot. Today that value is cn after normalisation, and because the match is an equals against the stored name, cn already equals the stored name whenever there is a match. Returning the stored name therefore gives the same string in every case that matches today. In the new case it gives "上海市" rather than the bare input. That fits what both callers promise: the name that belongs to the city in the list.

I considered loosening the comparison further, for example by stripping "市" from both sides and comparing. That would also let a stored "X市" input match a stored "X" when both hold "市", which is fine. But it changes the guarded prefix rule in ways that are harder to reason about. Keeping the existing condition untouched and adding a second, narrow check keeps every current match and non-match as it is, apart from the intended case.

Edge cases. The input "X市" against stored "X市" is still an exact match through the first step. The input "X市市" against stored "X" still fails, because getCity strips only one "市", leaving "X市". A lone "市" stored name never matches an empty input, since getCity keeps a one-character "市" as it is. The new check requires the input not to end in "市". Without that, an input "市" would match a stored "市市", which is not a sensible reading. The helper still calls startsWith on the input first. So a null name with a non-empty list behaves as before in getServiceListByName and getCityIdByName, and the existing comment about non-null input stays true. getAirPortList keeps its own empty-name and empty-list guard in front.

Ordering. The loops still return the first city that matches. If a list ever held both "X" and "X市", an input "X" would now match whichever comes first rather than only "X". That seems unlikely for a city list from the server, and I keep the single pass rather than adding a second loop just for exact matches.

Comments need updating. The class header states that the shared rule lets a "市" name match a city stored without it. It should now say the reverse holds too. The comment inside getServiceListByName describes the inline normalisation and says the listener gets the possibly shortened name. It moves onto the helper, and the listener comment should say it gets the stored name. The getCityIdByName doc should also say it returns the stored name.

A test should pin down five cases. Stored "上海", input "上海市" gives "上海" from getCityIdByName, as today. Stored "上海市", input "上海" now gives {id, "上海市"} instead of null. Stored "上海", input "上海区" still gives null. Stored "上海市", input "上海市市" still gives null. With a listener attached, getServiceListByName("上海", ...) against a stored "上海市" returns that city's services and reports "上海市" once, with no second call for the raw name. The no-match path still reports the raw input. getAirPortList with input "上海" against a stored "上海市" returns that city's airports.

@@ -2,7 +2,8 @@
  * Static helpers for the car-service screens: they match a city by id or by name against a list of
  * CityDetailsBean and read its services, car groups and airports from it, mark the cheapest price
  * entry, and build the time picker data and price breakdown rows. Name lookups share one rule that
- * lets a name with a trailing "市" match a city stored without it. Order and pay codes from
+ * lets a name with a trailing "市" match a city stored without it, and a name without it match a
+ * city stored with it. Order and pay codes from
  * CarValueConfig are turned into UI state numbers or status labels. A small group of methods
  * builds a byte frame: a four-byte type, a four-byte little-endian length, then the UTF-8 message.
  */
@@ -72,14 +73,10 @@
         // on it.
         if (!(ListUtils.isEmpty(cityDetails))) {
             for (CityDetailsBean city : cityDetails) {
-                String cn = cityName;
-                // The name is normalised only when it starts with this city's name, is longer, and
-                // the city's own name has no trailing "市"; for city "X" and input "X市", getCity
-                // turns the input into "X" and it matches.
-                if (cn.startsWith(city.getSZCityInfo().getCityName()) && !cn.equals(city.getSZCityInfo().getCityName()) && !city.getSZCityInfo().getCityName().endsWith("市"))
-                    cn = getCity(cityName);
-                if (city.getSZCityInfo().getCityName().equals(cn)) {
-                    // The listener is told the matched, possibly shortened name.
+                // The shared name rule gives this city's stored name when cityName names it.
+                String cn = matchCityName(cityName, city);
+                if (cn != null) {
+                    // The listener is told the stored name of the matched city.
                     if (cityListener != null) cityListener.onGetCity(cn, isFrom);
                     return city.getServiceDetails();
                 }
@@ -92,15 +89,13 @@
 
     /**
      * Uses the same name match as getServiceListByName and returns the city id followed by the
-     * name that matched, or null.
+     * matched city's stored name, or null.
      */
     public static String[] getCityIdByName(String cityName, List<CityDetailsBean> cityDetails) {
         if (!(ListUtils.isEmpty(cityDetails))) {
             for (CityDetailsBean city : cityDetails) {
-                String cn = cityName;
-                if (cn.startsWith(city.getSZCityInfo().getCityName()) && !cn.equals(city.getSZCityInfo().getCityName()) && !city.getSZCityInfo().getCityName().endsWith("市"))
-                    cn = getCity(cityName);
-                if (city.getSZCityInfo().getCityName().equals(cn)) {
+                String cn = matchCityName(cityName, city);
+                if (cn != null) {
                     return new String[]{city.getSZCityInfo().getCityId(), cn};
                 }
             }
@@ -172,6 +167,26 @@
         if (pricesBeans != null) for (PriceModel.DataBean.PricesBean p : pricesBeans) {
             if (p.isSelected()) return p;
         }
+        return null;
+    }
+
+    /**
+     * Shared name rule for the name lookups: returns the city's stored name when cityName names
+     * it, or null. cityName must be non-null. For city "X", input "X市" is shortened by getCity
+     * and matches; for city "X市", the bare input "X" matches too. Other differences never match.
+     */
+    private static String matchCityName(String cityName, CityDetailsBean city) {
+        String stored = city.getSZCityInfo().getCityName();
+        String cn = cityName;
+        // The input is normalised only when it starts with the stored name, is longer, and the
+        // stored name has no trailing "市".
+        if (cn.startsWith(stored) && !cn.equals(stored) && !stored.endsWith("市"))
+            cn = getCity(cityName);
+        if (stored.equals(cn)) return stored;
+        // A city stored with "市" also answers to its bare name; getCity keeps a lone "市", so an
+        // empty input never matches here.
+        if (!cityName.endsWith("市") && stored.endsWith("市") && getCity(stored).equals(cityName))
+            return stored;
         return null;
     }
 
@@ -457,10 +472,7 @@
         // the same name rule as getServiceListByName.
         if (!TextUtil.isEmpty(cityName) && cityDetailsBeans != null && !cityDetailsBeans.isEmpty())
             for (CityDetailsBean city : cityDetailsBeans) {
-                String cn = cityName;
-                if (cn.startsWith(city.getSZCityInfo().getCityName()) && !cn.equals(city.getSZCityInfo().getCityName()) && !city.getSZCityInfo().getCityName().endsWith("市"))
-                    cn = getCity(cityName);
-                if (city.getSZCityInfo().getCityName().equals(cn)) {
+                if (matchCityName(cityName, city) != null) {
                     return city.getSZAirportInfos();
                 }
             }
